The APM entity language route applies the selected language to the query filters while it is composing, so the call repeats on every recomposition even when the language is the same. Composition can run at any time and can be abandoned, so shared filter state should not be changed from there, and repeated calls risk redoing work or overriding later filter changes.

Apply the language filter when the route enters composition and again only when the selected language changes, including when the selection is cleared. On entry it must still be applied before the view model is started.

The route calls `viewModel.queryFilterHolder.applyLanguageFilter(language)` directly in the composable body. The comment above that call says so openly: it runs on each recomposition, with null when no language is selected. That makes the number of calls depend on how often Compose re-executes the route, which has nothing to do with how often the user picks a language. A composable body should describe UI from state. Compose may run it again for any state read, or discard a composition that it has started, and a call made there to change a filter holder is not undone.

There is also a possible feedback path. The route collects filter sets into `selectedTabList`, and the neighbouring comment says that a lookup in that map is passed to the screen. If that flow belongs to the same holder, which is probable, then a filter change recomposes the route, and the recomposition applies the language filter once more. Whether this loops, or overwrites a filter set that the user has just changed, depends on how `applyLanguageFilter` treats a repeated value. That still has to be checked in the holder, but the route should not depend on the answer.

The remedy is to make the call an effect keyed on the things that matter. `LaunchedEffect(key1 = viewModel, key2 = language)` runs when the route enters composition and restarts only when one of its keys changes. The language is the obvious key. I include the view model because the filter holder is reached through it, so a different instance should receive the current language too. The call can sit in the effect's block as it stands, because an ordinary function may be called from a coroutine.

Take a route that composes three times while Java stays selected. Under the present lines `applyLanguageFilter` is called three times with the same language. With the keyed effect it is called once, after the first composition is applied. If the selection is then cleared, `language` becomes null, the key differs, and the effect calls the function once with null. Further recompositions with null make no more calls, whereas today each of them repeats the null call.

Order matters on entry. At present the filter is applied during composition, so it is in place before the `LaunchedEffect` that calls `onViewCreated` gets to run. To preserve that, I put the new effect immediately ahead of that one. Effects entering in the same composition are launched in the order they appear, and the filter block has no suspension point, so it finishes before `onViewCreated` begins. The `Unit` key on the second effect stays, so a language change does not start the view model again.

`SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. I also considered moving the language read and the effect into a small composable of their own. If `selectedLanguage` is a plain property rather than Compose state, that composable could be skipped when the route recomposes and miss a new language. Reading the property in the route body keeps the present behaviour in that respect.

The `languageState` wrapper can go as well. It remembers a `mutableStateOf` keyed on `viewModel.selectedLanguage`, and the following line only reads the language back out of it. Reading `viewModel.selectedLanguage?.language` gives the same value, null included, and makes the effect's key easy to follow. The `mutableStateOf` and `remember` imports then have no use here. The header comment and the route's KDoc should also say when the filter is applied, since that timing is now deliberate.

A Compose test with a fake filter holder should pin this down. It should check for one call on entry, no further call after a forced recomposition with the same language, one call when the language changes, and one call with null when the selection is cleared. It should also record the order of calls and assert that the filter is applied before `onViewCreated`.

@@ -1,10 +1,10 @@
 /*
  * Shows one APM entity's language breakdown as a set of swipeable tabs, one for each cluster in
  * the view model's tab config. ApmEntityLanguageRoute reads state and the selected language from
- * the view model and pushes that language into the query filters. It builds a pager state that
- * both the static tab navigation and the paging data use, and starts the view model once. It then
- * hands everything to ApmEntityLanguageScreen, which holds no view model and only adds
- * pull-to-refresh state and the background.
+ * the view model. It builds a pager state that both the static tab navigation and the paging data
+ * use. Its effects push the language into the query filters, on entry and on each change of
+ * language, and start the view model once. The route hands everything to ApmEntityLanguageScreen,
+ * which holds no view model and only adds pull-to-refresh state and the background.
  */
 package com.newrelic.feature.apm.entitylanguage.ui
 
@@ -14,8 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,6 +29,9 @@
 /**
  * Obtains [ApmEntityLanguageViewModel], applies the selected language to its query filters,
  * builds the pager and static navigation config and shows [ApmEntityLanguageScreen].
+ *
+ * The language filter is applied when the route enters composition and when the selected language
+ * changes, not on every recomposition.
  */
 @Composable
 internal fun ApmEntityLanguageRoute(
@@ -43,10 +44,9 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val uiState by viewModel.uiState
-    // Keyed on the view model's selected language, so a new language replaces the remembered
-    // state. A missing selection gives a null language below.
-    val languageState = remember(viewModel.selectedLanguage) { mutableStateOf(viewModel.selectedLanguage) }
-    val language = languageState.value?.language
+    // Read in the route body, so each recomposition sees the current selection. A missing
+    // selection gives a null language. The value is a key of the filter effect below.
+    val language = viewModel.selectedLanguage?.language
     // The filter sets come as a map keyed by entity guid. It starts empty, so the lookup passed to
     // the screen gives an empty list until the flow emits.
     val selectedTabList =
@@ -54,9 +54,6 @@
             initialValue = mapOf(),
             lifecycleOwner = lifecycleOwner,
         )
-    // This runs in the composable body rather than in an effect, so it is called on each
-    // recomposition of the route, with null when no language is selected.
-    viewModel.queryFilterHolder.applyLanguageFilter(language)
 
     // The same pager state goes to both the navigation content and the paging data, so the
     // selected tab and the shown page move together.
@@ -86,6 +83,14 @@
             pagerState = pagerState,
             tabCount = tabsConfig.value.entityLanguageConfig.clusters.size,
         )
+
+    // Applies the language filter when the route enters composition and again only when a key
+    // changes, with null when no language is selected. Recomposition alone does not reapply it.
+    // Keep this effect ahead of the next one: effects launch in order, so the filter is in place
+    // before onViewCreated runs.
+    LaunchedEffect(key1 = viewModel, key2 = language) {
+        viewModel.queryFilterHolder.applyLanguageFilter(language)
+    }
 
     // A Unit key starts onViewCreated once, when the route enters composition, and not again on
     // recomposition.
